When someone likes, unlikes or opens a post in the doctor feed, the post model has no way to reflect that locally. The screen either waits for a reload, or each caller reads the count, checks it for null, adds or subtracts one, and writes it back. Done by hand, an absent like count throws on unboxing, an unlike can push the count below zero, and a view count can wrap past the int maximum. The post itself should be able to take one like, take one back, and count one view, handling absent values and limits the same way every time.

Today the post is a plain Gson holder. Every field maps to a JSON key, and the only way to change a value is a setter that stores what it is given. The header comment says exactly that: values are set only through Gson or the plain setters, and nothing checks or converts them. For likes, the field is a boxed Long, and the field comment warns that getLikes can return null when the key was absent. For views, the field is a primitive int that stays at 0 when the key is missing.

That is fine for showing what the server sent. It is awkward the moment the feed wants to react to the user. A feed item hands out its Post through getPost, so any code that wants to bump a count after a tap has to write something like setLikes(getLikes() + 1). That expression unboxes getLikes. When the server left out the likes key, this throws a NullPointerException. A careful caller adds a null check, but every caller has to remember it, and the unlike path also has to remember not to go below zero.

So the need is a small set of count adjusters on the post itself: one that records a like, one that takes a like back, and one that records a view. They belong here because the rules depend on how this class stores the values. Likes may be null and views may not. Keeping those rules next to the fields means the screens never unbox anything themselves.

For adding a like, I treat an absent count as zero, so the result is 1. The user has just liked the post, so at least one like is certain, and showing 1 is better than showing nothing or crashing. For a post whose likes came as 4, adding a like gives 5. Under the present code the same caller would get 5 by hand, and with likes absent the hand-written version throws.

Taking a like back is not symmetric. If the count is null, nothing is known, so I leave it null instead of inventing a 0 or a negative number. If the count is already 0, which can happen when the local state and the server disagree, I leave it at 0. Only a positive count goes down by one. So a count of 5 becomes 4, 0 stays 0, and null stays null. A negative like count has no meaning on screen, and clamping here keeps that out of every caller.

For views, the int field can never be null, so adding a view is an increment. The getViews comment admits one catch: 0 and absent look the same, so the first view on a post whose key was missing reads as 1. I accept that, because getViews already cannot tell the two apart and the screen already shows 0 for both. The one real limit is overflow. Incrementing an int at Integer.MAX_VALUE wraps to a large negative number, so addView only increments while mViews is below Integer.MAX_VALUE, and at the maximum it leaves the value where it is. I do not add the same guard for likes. A Long would need more likes than any feed will see, and a comparison against Long.MAX_VALUE there would only add noise.

I considered changing mViews to a boxed Integer, so absence could be kept and addView could decline to count on an unknown base. That changes what Gson stores and puts the primitive getViews contract at risk for any caller that relies on it never being null. It is a separate question from local updates, so I leave the field type alone. I also considered a generic adjust-by-delta method for likes. Nothing in the feed needs more than one step at a time, and a delta invites the same negative-count problem the removal method is meant to stop, so I keep two plain methods.

Nothing about the JSON mapping changes. No SerializedName key moves, no field changes type, and the existing getters and setters return and store exactly what they do now. Feed items keep getting the same Post from getPost and storing it with setPost. The new methods only change in-memory values after a caller asks them to. If the object is later serialised, it carries the adjusted count, and that is the point of the optimistic update.

Some comments become false and need updating. The header no longer holds when it says values are set only through Gson or the plain setters and that nothing converts them. It should name the count adjusters and say that they are the only place where a value is derived. The boxed-field comment tells callers that getLikes needs a null check before unboxing. That stays true for reading, but it should point out that addLike and removeLike already handle null. The comment on mViews should say that addView counts up from the 0 an absent key leaves behind.

The methods take no arguments and return nothing, matching the void setters beside them. They follow the file's own style of small javadoc blocks above each member and direct field access with the m prefix. They sit right after the setter of the field they touch, so likes logic stays with likes and views logic with views.

A test should pin down the edge values. Adding a like should turn null into 1 and 4 into 5. Removing a like should turn 5 into 4, leave 0 at 0 and leave null as null. Adding a view should turn a freshly parsed post without a views key from 0 into 1. With views set to Integer.MAX_VALUE, it should leave the value unchanged. A round trip through Gson after an adjustment should show the new value under the same likes or views key.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the post at the head of a feed item, mapped from JSON keys by SerializedName. It
- * holds text, title, media links, counts and owner ids. Values are set only through Gson or the
- * plain setters, and nothing here checks or converts them. Dates and timestamps stay as the JSON
- * strings.
+ * holds text, title, media links, counts and owner ids. Values are set through Gson or the plain
+ * setters, which store what they are given without checks. The only exception is the count
+ * adjusters: addLike, removeLike and addView let the feed show a like, an unlike or a view before
+ * the server answers, and they handle absent counts and limits themselves. Dates and timestamps
+ * stay as the JSON strings.
  */
 package com.midafen.cme.ui.doctorPaitent.model.doctorFeed;
 
@@ -12,7 +14,9 @@
 
     /**
      * Boxed types let an absent or null JSON value stay null. Getters such as getLikes or
-     * getIsDoctorPost can therefore return null and need a check before unboxing.
+     * getIsDoctorPost can therefore return null and need a check before unboxing. To change the
+     * like count, use addLike and removeLike rather than unboxing getLikes, because they already
+     * handle a null count.
      */
     @SerializedName("createdDate")
     private String mCreatedDate;
@@ -52,7 +56,7 @@
     private Long mUserId;
     /**
      * Primitive int, unlike the boxed fields. An absent views key leaves it at 0, so getViews
-     * never returns null.
+     * never returns null, and addView counts up from that 0.
      */
     @SerializedName("views")
     private int mViews;
@@ -101,6 +105,24 @@
         mLikes = likes;
     }
 
+    /**
+     * Records one more like on this post, so the feed can show the new count before the server
+     * answers. An absent like count is taken as zero, so the result is then 1.
+     */
+    public void addLike() {
+        mLikes = mLikes == null ? 1L : mLikes + 1;
+    }
+
+    /**
+     * Takes back one like after an unlike. The count never goes below zero, and an absent count
+     * stays absent, because there is no known count to take the like from.
+     */
+    public void removeLike() {
+        if (mLikes != null && mLikes > 0) {
+            mLikes = mLikes - 1;
+        }
+    }
+
     public String getMediaThumbnail() {
         return mMediaThumbnail;
     }
@@ -202,4 +224,14 @@
     public void setViews(int views) {
         mViews = views;
     }
+
+    /**
+     * Records one more view, for example when the post is opened. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addView() {
+        if (mViews < Integer.MAX_VALUE) {
+            mViews++;
+        }
+    }
 }
